A package can tell which table file holds a single entry position, but it offers nothing for a run of entries. A caller who wants positions 240 to 510, or a whole package for offline use, has to find the table boundaries, the rows inside each table and the matching URLs alone, and it is easy to be off by one. We want to ask the package for a range, or for everything, and get back what to fetch and which rows to read, in order. Ranges outside the package should be refused. Existing single lookups and URLs must stay as they are.

The package already knows how its entries are spread over table files. It divides totalEntries by tableCount to get the rows per table, tableIndexOf divides a position by that number, and tableUrl and tableTextUrl turn a table index into an address. Each of these answers a question about one position or one table. None of them answers the question a list screen or an offline download probably asks, which is what to fetch for a run of entries.

A caller can assemble the answer from the existing pieces, but the awkward part is left to it. It has to look up the table of the first and the last position, loop over the indexes between them, and work out where to start reading in the first file and where to stop in the last. The row inside a table has no method at all, so the caller has to know that it is the remainder of the same division tableIndexOf makes. That knowledge belongs here, beside the division.

Take 1000 entries over 4 tables, which gives 250 rows per table, and a range from 240 up to but not including 510. Today tableIndexOf(240) gives 0 and tableIndexOf(509) gives 2, and the rest is up to the caller. With the new lines, slicesFor(240, 510) gives three slices: table 0 from row 240 with 10 rows, table 1 from row 0 with 250 rows, and table 2 from row 0 with 10 rows. The counts add up to 270, the length of the range.

I make the end of the range exclusive. That is how subList and substring work in the standard library, it lets an empty range be written naturally, and it makes neighbouring ranges join without overlap. An inclusive end would need a special case for an empty package and would invite the very off-by-one mistakes I want to remove.

The result is a list of small immutable objects rather than a list of URLs. A bare list of addresses would say what to download but not which rows to use, so the caller would be back to doing the arithmetic. Each TableSlice therefore carries the table index, the entry position it starts at, the first row, the row count, and the addresses of the table and of its text counterpart. The starting position matters when files arrive out of order, because the caller can then place the rows without counting earlier slices.

The loop walks by position and not by table index. At each step it asks tableIndexOf for the table and rowInTable for the row, takes whichever is smaller of the rows left in that table and the entries left in the range, and moves forward by that amount. The other way is to compute the first and last table and treat the two ends separately, but then a range inside a single table is both the first and the last case at once. Walking by position needs no such distinction.

Going through tableIndexOf also settles the question of uneven packages. With 1001 entries over 4 tables the division still gives 250, so position 1000 maps to table 4, although a count of 4 suggests indexes 0 to 3. I do not change that. The publishing side may well write a short extra file for the remainder, and moving those entries into the last table would silently alter which address is requested for them. That still has to be checked against the published files.

What I can guarantee is that the range and the single lookup agree. For those 1001 entries the whole package yields five slices: four with 250 rows, and a fifth for table 4 with row 0 and a count of 1. Its address has the index 04, the same as tableUrl(4) gives today. I state the remainder rule in the comment on tableIndexOf, so that nobody assumes the number of slices always equals tableCount.

Invalid ranges need a clear answer. tableIndexOf accepts any position, even one past the end, and I leave that alone because callers may rely on it. A range is different: a list of files for entries that do not exist would only fail later, as a download error far from the cause. So slicesFor throws IndexOutOfBoundsException when the start is negative, the start is after the end, or the end is beyond totalEntries, and the message contains both the range and the limit.

Two degenerate packages deserve a thought. If tableCount is 0, the division throws ArithmeticException, and the same happens one step later when there are fewer entries than tables, since the row count is then 0. For a non-empty range I let that exception through, exactly as a single lookup does. An empty range never enters the loop, so it returns an empty list without dividing, and a package with no entries simply has nothing to fetch.

For the complete package I add getTableSlices, which asks for the range from 0 to totalEntries. It is a one-line method, but it is the offline case spelled out, and it spares callers from having to know which field is the right upper limit. It sits directly after getRowsPerTable, because that division determines its result.

Both URL methods format the index in the same way and differ only in the folder. Since every slice now needs both addresses, I move the shared part into a private helper that takes the folder. The helper passes the same five pieces to HashUtils2.join in the same order, so table 10 still ends in /tables/0a.tsv.gz and /tables_text/0a.tsv.gz. Passing the int directly to String.format does the same as wrapping it in a copied array, which leaves the Arrays import without a purpose, so it goes.

Nothing existing changes its name, parameters or result. DataSourceRegistry reads the options from a package, and that has nothing to do with tables, so it is unaffected. The new list is built fresh for each call and belongs to the caller, so changing it cannot disturb the package. The price is two formatted strings per table, which is small beside downloading the files.

A test should pin down the 240 to 510 case with all its rows and counts, a range that ends exactly on a boundary such as 0 to 250, which must give one slice and not a second empty one, and a range within one table. It should also cover the 1001-entry package, an empty range, and the three kinds of refused range. One general check is worth having as well: for every slice, the table and first row match what tableIndexOf and rowInTable return for its starting position, and the addresses match tableUrl and tableTextUrl.

@@ -2,17 +2,39 @@
  * Holds metadata for a content package and builds the URLs of its gzip files. The constructor sets
  * every field once; the lists and the option set are stored as passed, so later changes by the
  * caller show through the getters. Each URL builder passes the base URL first, then a code or
- * shard, a folder segment and a file name, ending in .gz or .tsv.gz.
+ * shard, a folder segment and a file name, ending in .gz or .tsv.gz. A range of entry positions can
+ * be split into slices, one per table file, so callers need no table arithmetic of their own.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class DictionaryPackage {
+    /**
+     * The part of one table file that a range of entry positions covers. Rows count from 0 inside
+     * the table, and firstPosition is the entry position that firstRow holds.
+     */
+    public static final class TableSlice {
+        public final int table;
+        public final int firstPosition;
+        public final int firstRow;
+        public final int rowCount;
+        public final String url;
+        public final String textUrl;
+
+        TableSlice(int table, int firstPosition, int firstRow, int rowCount, String url, String textUrl) {
+            this.table = table;
+            this.firstPosition = firstPosition;
+            this.firstRow = firstRow;
+            this.rowCount = rowCount;
+            this.url = url;
+            this.textUrl = textUrl;
+        }
+    }
+
     public final String code;
     public final String sample;
     public final long timestamp;
@@ -97,6 +119,14 @@
         return this.totalEntries / this.tableCount;
     }
 
+    /**
+     * Slices for every entry of the package, in order. Fetching the url of each one downloads all
+     * the tables that hold entries.
+     */
+    public final List<TableSlice> getTableSlices() {
+        return slicesFor(0, this.totalEntries);
+    }
+
     public final List getParts() {
         return this.parts;
     }
@@ -128,31 +158,65 @@
     /**
      * Maps an entry position to its table: with 250 rows per table, position 600 goes to table 2.
      * If totalEntries is smaller than tableCount, the row count is 0 and this throws
-     * ArithmeticException.
+     * ArithmeticException. When the entries do not divide evenly, the last ones go past table
+     * tableCount - 1: with 1001 entries over 4 tables, position 1000 goes to table 4.
      */
     public final int tableIndexOf(int i) {
         return i / getRowsPerTable();
     }
 
+    /**
+     * Row of an entry position inside the table that tableIndexOf gives: with 250 rows per table,
+     * position 600 is row 100. Throws ArithmeticException in the same cases as tableIndexOf.
+     */
+    public final int rowInTable(int i) {
+        return i % getRowsPerTable();
+    }
+
     public final String tableUrl(int i) {
+        return tableFileUrl("/tables/", i);
+    }
+
+    /**
+     * Like buildUrl, it takes an explicit code, but it puts the file under the text folder.
+     */
+    public final String textUrl(String code, String file) {
+        return HashUtils2.join(this.baseUrl, code, "/text/", file, ".gz");
+    }
+
+    /**
+     * Uses the same hex index as tableUrl, but under tables_text instead of tables.
+     */
+    public final String tableTextUrl(int i) {
+        return tableFileUrl("/tables_text/", i);
+    }
+
+    /**
+     * Splits the entry positions from (inclusive) to to (exclusive) into one slice per table, in
+     * ascending order. With 250 rows per table, 240 to 510 gives 10 rows of table 0, all 250 of
+     * table 1 and 10 of table 2. An empty range gives an empty list. A range that does not lie
+     * within 0 and totalEntries throws IndexOutOfBoundsException.
+     */
+    public final List<TableSlice> slicesFor(int from, int to) {
+        if (from < 0 || from > to || to > this.totalEntries) {
+            throw new IndexOutOfBoundsException("Range " + from + ".." + to + " is not within 0.." + this.totalEntries);
+        }
+        List<TableSlice> slices = new ArrayList<>();
+        int position = from;
+        while (position < to) {
+            int table = tableIndexOf(position);
+            int firstRow = rowInTable(position);
+            int rowCount = Math.min(getRowsPerTable() - firstRow, to - position);
+            slices.add(new TableSlice(table, position, firstRow, rowCount, tableUrl(table), tableTextUrl(table)));
+            position += rowCount;
+        }
+        return slices;
+    }
+
+    private String tableFileUrl(String folder, int i) {
         // %02x pads to at least two lowercase hex digits, so 10 becomes 0a and 255 becomes ff,
         // while 256 becomes the three-digit 100.
-        String index = String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-        return HashUtils2.join(this.baseUrl, this.code, "/tables/", index, ".tsv.gz");
-    }
-
-    /**
-     * Like buildUrl, it takes an explicit code, but it puts the file under the text folder.
-     */
-    public final String textUrl(String code, String file) {
-        return HashUtils2.join(this.baseUrl, code, "/text/", file, ".gz");
-    }
-
-    /**
-     * Uses the same hex index as tableUrl, but under tables_text instead of tables.
-     */
-    public final String tableTextUrl(int i) {
-        String index = String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-        return HashUtils2.join(this.baseUrl, this.code, "/tables_text/", index, ".tsv.gz");
+        String index = String.format("%02x", i);
+        return HashUtils2.join(this.baseUrl, this.code, folder, index, ".tsv.gz");
     }
 }
